The tests check that a nearest-shop request made while no server is listening ends in the failure callback with resultCode -1, but nothing similar is pinned for the other two kinds of transfer. Losing the connection is just as likely during a multipart upload or a file download, and a caller left without a failure callback would wait forever. Please cover both cases: an upload to an unreachable server should report failure with resultCode -1 and no success, and a download from one should report a load failure. The existing nearest-shop case must keep its check.

The case for an absent server exists today for one kind of call only. The unreachable test opens a ServerSocket on port 0, reads the local port, closes the socket, points ContentUtils.BASE_URL at that port and posts the position 24.5, 118.1 through nearestShop. It then waits for the Recorder and expects resultCode "-1" in recorder.failed. That is a good check, but it says nothing about a request that carries a file, or about a download.

The download checks I am working next to describe a completed transfer: a file of 262144 bytes, more than two progress values, and 100 as the last of them. Those assertions cannot notice an error that is swallowed when the connection is refused. The upload goes through ApiCaller like the nearest-shop call, but with a MultipartFormEntity, so the request body is probably written by different code. A fault there could leave the nearest-shop check green while an upload never reports back.

I want the same condition in three tests, so the closed-port trick should live in one place. Copying the socket lines twice more would work, but the explanation of why the port is dead would either be repeated or go missing. A small static helper, unreachableUrl, returns the base URL. It uses try-with-resources: the return value is computed while the socket is still open, and the socket is closed before the caller receives it. If the system hands out port 50123, the present code and the helper both build a base URL ending in that port and a slash, so the nearest-shop test still sends its request to a port nobody is listening on and still expects "-1".

Another option is to stop the test server and reuse its address. I prefer the closed port because the existing test already relies on it, and because stopping a server managed by a rule may upset whatever the rule does afterwards. The closed port has a small weakness: another process could take it between the close and the request. That window exists today and is no wider in kind for the new cases, so I accept it.

For the upload I set BASE_URL before constructing the entity, because the constructor may already resolve the action name against it. The file is real and holds the three bytes 1, 2, 3, so a missing file cannot be the reason for the failure. The text fields are an empty map, not left unset, for the same reason. The expected outcome is "-1" from recorder.failed, and recorder.success must be null. The second check matters because done becomes true on either outcome, so waiting alone proves only that something was reported.

The download takes a complete URL, so that test passes the helper's result plus a path and leaves BASE_URL alone. The target sits directly in the temporary root, which already exists, so folder creation plays no part. The callback stores "failed: " plus the message on failure and the bare path on success. With a refused connection the stored text should start with "failed: ". If onLoadSuccess fired by mistake, the text would be an absolute path and the assertion would fail, showing that path as its message. The prefix also means a null message still yields a non-null value and the wait ends.

I deliberately do not pin the wording of the download message, since it probably comes from the exception and can differ between platforms. I also make no claim about upload progress, or about whether an empty file is left behind after a failed download. Both depend on the order in which the production code opens streams, and nothing here establishes a promise about it. The tests should pin what a caller needs: the failure callback arrives, and it is the failure one.

Two things still have to be checked when this runs. The first is that the upload path reports a refused connection with the same resultCode as the plain post; it probably does, as both go through ApiCaller. The second is that ServerRule sets BASE_URL afresh for every test, because a second test now leaves it pointing at a dead port. The present unreachable test already depends on that, so it is probably so. No production name or behaviour changes; the only additional import is assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +90,13 @@
 		}
 	}
 
+	/** Binding port 0 and then closing the socket gives a base URL with no listener behind it. */
+	private static String unreachableUrl() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://localhost:" + socket.getLocalPort() + "/";
+		}
+	}
+
 	private Recorder nearestShop(android.content.Context context, Object lat, Object lng) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("latitude", lat);
@@ -121,15 +129,30 @@
 
 	@Test
 	public void unreachableServerReachesOnResponseFailed() throws Exception {
-		// Binding port 0 and then closing the socket gives a port with no listener. BASE_URL is
-		// pointed at it so the connection fails and the failure callback gets resultCode -1.
-		ServerSocket socket = new ServerSocket(0);
-		int closedPort = socket.getLocalPort();
-		socket.close();
-		ContentUtils.BASE_URL = "http://localhost:" + closedPort + "/";
+		// The connection fails and the failure callback gets resultCode -1.
+		ContentUtils.BASE_URL = unreachableUrl();
 		Recorder recorder = nearestShop(RuntimeEnvironment.getApplication(), 24.5, 118.1);
 		ServerRule.waitFor(recorder::done);
 		assertEquals("-1", JsonUtil.getJsonValueByKey(recorder.failed, "resultCode"));
+	}
+
+	@Test
+	public void uploadToUnreachableServerReachesOnResponseFailed() throws Exception {
+		ContentUtils.BASE_URL = unreachableUrl();
+		// The file is real, so only the missing server can make the upload fail.
+		File image = tmp.newFile("head.jpg");
+		Files.write(image.toPath(), new byte[] {1, 2, 3});
+		Map<String, String> files = new HashMap<String, String>();
+		files.put("headImageFile", image.getPath());
+		MultipartFormEntity entity = new MultipartFormEntity("test!upload.action");
+		entity.setTextFields(new HashMap<String, Object>());
+		entity.setFileMap(files);
+		Recorder recorder = new Recorder(RuntimeEnvironment.getApplication());
+		entity.setOnHttpListener(recorder);
+		new ApiCaller(entity.mOnHttpListener).call(entity, RuntimeEnvironment.getApplication());
+		ServerRule.waitFor(recorder::done);
+		assertEquals("-1", JsonUtil.getJsonValueByKey(recorder.failed, "resultCode"));
+		assertNull(recorder.success);
 	}
 
 	@Test
@@ -201,4 +224,28 @@
 		assertTrue(progress.size() > 2);
 		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
 	}
+
+	@Test
+	public void downLoadFromUnreachableServerReachesOnLoadFail() throws Exception {
+		final String[] outcome = new String[1];
+		String path = new File(tmp.getRoot(), "app.apk").getPath();
+		new DownLoad(new DownLoad.DownLoadCallBack() {
+			@Override
+			public void processUpate(Integer result) {
+			}
+
+			@Override
+			public void onLoadSuccess(String p) {
+				outcome[0] = p;
+			}
+
+			@Override
+			public void onLoadFail(String message) {
+				outcome[0] = "failed: " + message;
+			}
+		}, RuntimeEnvironment.getApplication()).starDownLoad(unreachableUrl() + "download/app.apk", path, "app");
+		ServerRule.waitFor(() -> outcome[0] != null);
+		// The message text is left open; only the kind of callback is checked.
+		assertTrue(outcome[0], outcome[0].startsWith("failed: "));
+	}
 }
